When a scan result is returned with "save image" enabled, the code that stores the frame as a JPEG treats every step as if it succeeded. If the frame cannot be encoded or decoded, the capture callback crashes with a NullPointerException and the activity never returns its result. If compressing into the temp file fails, the caller still gets SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated file. Failed attempts also leave files in the cache directory, and the output stream stays open when compression throws. A path should be reported only for a completely written image, and any failure should fall back to returning the scan without a path.

Case 1 of `run()` builds the scan-result Intent. When `controller.saveImage` is set, it turns the raw frame into a JPEG and stores it in a temp file. It wraps the frame's bytes in a `YuvImage` and calls `compressToJpeg` into a byte stream. It decodes those bytes with `BitmapFactory.decodeByteArray` at `inSampleSize` 2 and rotates the result if `frame.rotation` is non-zero. It then creates a temp file in the activity's cache directory and writes the bitmap into it through the Sentry-wrapped `FileOutputStream`. The path goes into the Intent only if `imagePath` was set, and the comment above the block promises that `imagePath` stays null when no image is written.

That promise does not hold. Both `compressToJpeg` and `Bitmap.compress` report failure by returning false, and both return values are ignored. After `bitmap.compress(...)` the code closes the stream and assigns `imagePath = file.getAbsolutePath()` unconditionally. If compression fails, `createTempFile` has already created the file, so the caller gets SCAN_RESULT_IMAGE_PATH for a file that is empty or holds a partial JPEG. A calling app that trusts the extra will then fail to load the image, and nothing in the Intent tells it why.

The decode step is worse. `decodeByteArray` returns null when it cannot make a bitmap from the bytes, for example when the JPEG encode produced nothing usable. With a non-zero rotation, say 90, the next use is `bitmap.getWidth()` inside the rotation branch, which throws NullPointerException before the try block starts. With rotation 0 the null gets to `bitmap.compress` inside the try. The catch only handles `IOException`, so the NullPointerException still escapes. By then the temp file exists and its stream is open, and neither is cleaned up. In both cases `setResult` and `closeAndFinish` are never reached, so the scan is lost even though decoding the barcode succeeded.

There is also a smaller leak on the write path. `fileOutputStream.close()` is a plain statement after `compress`, so any exception from `compress` skips it. The catch that logs "Unable to create temporary file and store bitmap!" does not delete the file either. A failed scan therefore leaves a `barcodeimage…jpg` behind in the cache directory, and because `createTempFile` picks a new unique name each time, these files add up instead of being overwritten.

The fix keeps to the existing contract. The result Intent is always delivered, and the image path is an optional extra that is present only when a complete file exists. The failing write is already handled by logging and carrying on, and I treat the other failures the same way: log through `SentryLogcatAdapter.w` with the same "k" tag and leave `imagePath` null. I don't want to throw, because that would turn a problem with an optional attachment into a lost scan. I also don't want to fall back to writing the raw bytes, because the caller expects a JPEG of the rotated frame.

I capture the return value of `compressToJpeg` in a boolean, `encoded`. When it is false I skip decoding and leave `bitmap` null, so one null check covers both "encode failed" and "decode returned null". The rotation branch becomes `bitmap != null && rotation != 0`, which keeps `getWidth()` and `createBitmap` away from a null bitmap. After that, one `if (bitmap == null)` logs and skips the file work entirely. No temp file is created when there is nothing to put in it.

For the write, I declare `file` before the try so the cleanup after it can see it. Around `bitmap.compress` I use an inner try/finally whose finally closes the stream, so the handle is released whether `compress` returns false or throws. The result lands in a local `written`. Java accepts this as definitely assigned after the try/finally, because the only way to complete normally is through the assignment. `imagePath` is set only when `written` is true; otherwise a separate warning is logged. After the outer try/catch, if `imagePath` is still null and `file` is not, the file is deleted. That one condition covers a false from `compress`, an `IOException` from opening, writing or closing the stream, and any later addition that fails before the path is set.

I considered try-with-resources for the stream, but the case already manages it explicitly and the Sentry factory returns a plain `FileOutputStream`. An inner finally keeps the shape of the surrounding code and makes the ordering clear: close first, then decide on the path. I also considered recycling the pre-rotation bitmap, but that is about memory, not about correctness of the result, so I leave it out.

Some edge cases matter. A runtime exception from `bitmap.compress` still propagates as before. The stream is closed on the way out, but the delete after the catch does not run in that case, which matches the current behaviour of only handling `IOException`. If `file.delete()` returns false, nothing more can be done and the outcome is the same as today. When `saveImage` is false none of this code runs, so that path is untouched. The Intent action, flags, extra names and the `setResult(-1, intent)` call are all unchanged, so callers that read the extras see no difference on the success path.

Take a frame with rotation 90 whose bytes do not decode. Today `decodeByteArray` returns null, `bitmap.getWidth()` throws, and the activity stays open with no result. With the change, `bitmap` stays null, the rotation branch is skipped, one warning is logged, no temp file is created, and the Intent goes back with SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH. Now take a frame with rotation 0 whose bitmap decodes but where `compress` returns false. Today the caller gets a path to an empty file and the file stays in the cache. With the change, `written` is false, the stream is closed, the file is deleted, and the Intent carries no image path.

The comment above the `saveImage` block has to say that `imagePath` also stays null when encoding, decoding or writing fails. The comment on the catch stays accurate but moves with the re-indented block. The new branches get short comments explaining why each check exists, in the style of the rest of the case.

A test should mock or fake a frame whose `compressToJpeg` yields no decodable bytes and check that the activity still finishes with RESULT_OK and no SCAN_RESULT_IMAGE_PATH. A second test should make `Bitmap.compress` return false and check that the path extra is absent and the cache directory has no leftover `barcodeimage` file. A third should check that a normal frame still produces a readable JPEG at the reported path.

@@ -155,8 +155,9 @@
                 scanner.ScanResultListener scanResult = (scanner.ScanResultListener) token;
                 CaptureActivity captureActivity = controller.activity;
                 String imagePath = null;
-                // The image is written only when saveImage is set; otherwise imagePath stays null
-                // and the Intent carries no image path.
+                // The image is written only when saveImage is set; otherwise, or when encoding,
+                // decoding or writing the frame fails, imagePath stays null and the Intent carries
+                // no image path.
                 if (saveImage) {
                     scanner.SourceFrame frame = scanResult.frame;
                     imaging.RawImage rawImage = frame.rawImage;
@@ -169,35 +170,61 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole frame is compressed, since the Rect spans from (0, 0) to the full
                     // width and height, at JPEG quality 90.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+                    boolean encoded = yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] jpegBytes = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 decodes at about half of each dimension, e.g. a 1280x720
                     // frame becomes a 640x360 bitmap.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    // decodeByteArray returns null for bytes it cannot decode, and a failed JPEG
+                    // encode is not decoded at all, so bitmap is null whenever either step fails.
+                    Bitmap bitmap = encoded ? BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options) : null;
                     int rotation = frame.rotation;
                     // Rotation is in degrees; at 90 or 270 the rotated copy swaps width and
                     // height, and with 0 the decoded bitmap is saved as is.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // createTempFile adds a generated unique part between prefix and suffix,
-                        // so repeated scans do not overwrite one another in the cache directory.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        // The Sentry factory wraps the stream so writes to this file are recorded
-                        // by Sentry's file I/O instrumentation.
-                        FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException exception) {
-                        // A failed write is only logged; the scan result is still returned, just
-                        // without SCAN_RESULT_IMAGE_PATH.
-                        SentryLogcatAdapter.w("k", "Unable to create temporary file and store bitmap! " + exception);
+                    if (bitmap == null) {
+                        // Without a decoded bitmap there is nothing to store; no temp file is
+                        // created and the result goes back without SCAN_RESULT_IMAGE_PATH.
+                        SentryLogcatAdapter.w("k", "Unable to decode scanned frame, no image stored!");
+                    } else {
+                        File file = null;
+                        try {
+                            // createTempFile adds a generated unique part between prefix and suffix,
+                            // so repeated scans do not overwrite one another in the cache directory.
+                            file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                            // The Sentry factory wraps the stream so writes to this file are recorded
+                            // by Sentry's file I/O instrumentation.
+                            FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                // The stream is closed even when compress throws, so the file
+                                // handle is not left open.
+                                fileOutputStream.close();
+                            }
+                            // compress reports failure by returning false rather than throwing; a
+                            // path is handed out only for a completely written image.
+                            if (written) {
+                                imagePath = file.getAbsolutePath();
+                            } else {
+                                SentryLogcatAdapter.w("k", "Unable to compress bitmap into temporary file!");
+                            }
+                        } catch (IOException exception) {
+                            // A failed write is only logged; the scan result is still returned, just
+                            // without SCAN_RESULT_IMAGE_PATH.
+                            SentryLogcatAdapter.w("k", "Unable to create temporary file and store bitmap! " + exception);
+                        }
+                        // A file that was created but not completely written is removed, so the
+                        // cache directory keeps no empty or truncated images.
+                        if (imagePath == null && file != null) {
+                            file.delete();
+                        }
                     }
                 }
                 // The action and extra keys follow the ZXing scan-intent names that calling apps
